The tests check that a 401 logs the courier out, but nothing checks the opposite: that an ordinary server error such as 500 leaves the stored and in-memory user alone and opens no login screen. Over-eager logout handling would go unnoticed.

Today the logout side effects are covered by a single test. `expiredLoginLogsOutToTheLoginScreen` stores a user with account id "42", delivers a 401 envelope and expects "4001 msg401". It then idles the main looper and asserts three things: `LoginActivity` was started, `UserCacheManager.getUserInfo()` is null and `MyApplication.getInstance().userInfo` is null. `codesBecomeDataOrErrors` does deliver a 500 and expects "500 msg500", but no user is stored there, so it cannot detect a logout. If the transformer or the observer started treating every failure as an expired session, couriers would be thrown back to the login screen on any server hiccup, and every test would still pass.

I want a negative counterpart built the same way as the 401 test. It stores the same user on both sides, delivers `deliver(500, "x")`, checks "500 msg500" and idles the main looper so that any queued logout work actually runs. It then asserts that no activity was started, that the cached user is still present, and that `MyApplication.getInstance().userInfo` is still the same object. I could extend `codesBecomeDataOrErrors` instead. Keeping the envelope-mapping test free of session state is cleaner, though, and mirroring the 401 test makes the contrast obvious when one of the two fails. Robolectric gives each test a fresh application, so the user set up here does not leak into other tests.

For the cached user I only need to know it survived. That takes `assertNotNull`, so I add it to the static imports. I avoid reading fields of `UserInfo` beyond the setter the file already uses. The in-memory user can be compared with `assertEquals(user, ...)`. `getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it pins down that no screen opened.

With the new case, a 401 still yields "4001 msg401", clears both copies of the user and starts `LoginActivity`. A 500 yields "500 msg500", starts nothing and keeps account "42" in place. The class header comment says that the last test checks the expired-login effects. That stops being true once another test follows it, so I reword it to describe both session tests.

@@ -2,13 +2,14 @@
  * Feeds hand-built HttpResponse envelopes through HttpResponseTransformers.unwrapResponse into an
  * ErrorHandlingObserver subclass. That subclass records each callback as a string, and the tests
  * compare the first entry with the code and message expected. deliver reads the list right after
- * subscribing, so it relies on delivery finishing before subscribe returns. The last test also
- * checks the effects of an expired login: the stored user is cleared and the login screen is
- * started.
+ * subscribing, so it relies on delivery finishing before subscribe returns. The last two tests
+ * also check the login state: an expired login clears the stored user and starts the login
+ * screen, while an ordinary server error leaves the user in place and starts nothing.
  */
 package com.brirafen.couriers.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,21 @@
         assertNull(UserCacheManager.getUserInfo());
         assertNull(MyApplication.getInstance().userInfo);
     }
+
+    @Test
+    public void serverErrorKeepsTheUserLoggedIn() {
+        UserInfo user = new UserInfo();
+        user.setAccountId("42");
+        UserCacheManager.saveUserInfo(user);
+        MyApplication.getInstance().userInfo = user;
+
+        assertEquals("500 msg500", deliver(500, "x").get(0));
+        // Runs anything the failure queued on the main looper, so a stray logout would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(UserCacheManager.getUserInfo());
+        assertEquals(user, MyApplication.getInstance().userInfo);
+    }
 }
